The menu decides once, when it is created, whether the user is a guest or signed in, and never looks again. If someone opens the login screen from the menu, signs in and comes back, the menu still shows the login icon (stuck on its pressed image), and the wish list button sends them to the login screen again. The reverse happens after signing out from the change-password screen. The menu should pick up the current login state every time it comes back to the front. It should show the matching header button and route the wish list accordingly.

Today onCreate reads the "username" entry from the "MyPrefs" preferences into nameuser, using PREFS as the default. It then tests nameuser.equals("MyPrefs") in two places. The first is the block that decides which header button appears. A guest gets btnLoginicon1 made visible with the login_icon_text2 background and a click listener. A signed-in user gets the btnLoginicon button, held in the logout field, made visible. The second place is the wish list click handler, which sends a guest to LoginProcess with token 1 and a signed-in user to wishList or wishListTab, depending on rawWidth. Both decisions rest on a value read once, at creation.

That is the weak spot, because the menu itself launches the screens that change this entry. btnLoginicon1 and the wish list button start LoginProcess, and the logout button starts changePass when a name is stored. None of these calls finish(), so the menu stays in the back stack. When the user returns, Android resumes the same instance and onCreate does not run again. nameuser and the button visibility stay as they were before the user signed in or out.

Take a guest session. nameuser is "MyPrefs", btnLoginicon1 is visible, and the user taps it. The click handler switches its background to login_icon_text2_hover and opens LoginProcess. Suppose the login stores a name such as "user1" and the user comes back. Under the present lines the menu still shows btnLoginicon1, and it still carries the hover image, because nothing resets it. A tap on the wish list button sees nameuser equal to "MyPrefs" and opens LoginProcess again with token 1, even though the user is signed in. Under the new lines the preferences are read again on return and nameuser becomes "user1". btnLoginicon1 is hidden and the btnLoginicon button is shown. A wish list tap then opens wishList on a 720-wide screen or wishListTab on a 1280-wide one.

The opposite case is quieter but just as wrong. A signed-in user taps the btnLoginicon button. Its handler rereads the entry with a null default, finds the name and opens changePass. If that screen clears the stored name, which it probably does when the user signs out, the menu comes back still showing the btnLoginicon button. The wish list button would still open the wish list for a user who is no longer signed in. With a refresh on resume, nameuser falls back to "MyPrefs", the login icon comes back, and the wish list routes to LoginProcess.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the menu returns to the foreground, which covers both the initial display and every return from a child screen. I prefer it to onActivityResult. The child screens are started with plain startActivity, and switching them to startActivityForResult would touch code in LoginProcess and changePass that this task should not reach into. onRestart would skip the first display and would force a second code path for creation.

To keep a single source of truth, I split the current inline logic into two private methods. readLoginState reloads mPrefs and sets nameuser with exactly the same call as today, getString("username", PREFS). The guest test therefore keeps its meaning: an absent entry yields "MyPrefs". applyLoginState makes the header match nameuser. onCreate calls readLoginState where it used to read the preference inline, and it still creates editor from the reloaded mPrefs. The wish list handler needs no change in logic. It reads nameuser at click time, and nameuser is now current whenever the menu can receive a click. Only its comment changes, since the default is now passed inside readLoginState rather than "above".

applyLoginState has to set both buttons each time, not just turn one on as the current block does. The current block only ever makes a button VISIBLE and relies on the layout to keep the other one hidden. That works for a single pass but not for repeated passes: after a guest signs in, btnLoginicon1 must actively be hidden. For a guest the method hides logout, shows btnLoginicon1 and puts back the login_icon_text2 background, which also clears the hover image left by a tap. For a signed-in user it hides btnLoginicon1 and shows logout. I use View.GONE for the hidden button. The layout probably starts both buttons hidden, though whether as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE to reserve space, the refresh should use the same value so the header does not shift.

The listeners also need a different arrangement. Today the btnLoginicon1 listener is attached only inside the guest branch. A user who opened the menu signed in, signed out in changePass and came back would see the login icon with no listener behind it, so tapping it would do nothing. Both listeners are therefore attached unconditionally in onCreate, and visibility alone decides which one the user can reach. The logout listener was already attached in both cases, so only btnLoginicon1 changes there. The if/else around them goes away, and the comment describing the old behaviour ("its click listener is attached in both cases") is replaced with one that says visibility is left to applyLoginState.

One path needs care. When the cursor comes back null, onCreate throws at cr.getCount() in the log call, before it reaches the null check, reads the preferences or finds the header views, so the return in the else branch is never reached. I add a headerReady flag that onCreate sets right after both views are found. onResume returns early while it is false, so it never touches the header views before onCreate has found them. I set the flag before the listeners are attached. applyLoginState touches only visibility and backgrounds, and it first runs from onResume, after onCreate has finished, so the order within onCreate does not matter.

I do not call applyLoginState from onCreate itself. onResume always follows a completed onCreate, so the header is set before the first frame the user sees. A second call would only repeat the same work. onCreate still calls readLoginState, because editor is built from mPrefs and nameuser should hold a value from creation on, as it does today.

The logout click handler keeps its own fresh read with a null default, and I leave it alone. It already decides at click time, and its result agrees with the refreshed nameuser for every stored value except the literal name "MyPrefs". That is an existing quirk of using the preferences name as a sentinel, and this task does not change it. LoginProcess.token values stay as they are: 1 from the wish list path and 0 from the two login icon paths.

The class comment also needs a sentence. It currently says login state comes from the preference but implies a single lookup. I add that the entry is reread on every resume, because the screens opened from the menu can set or clear it. Nothing outside the activity sees a difference beyond the corrected header and routing. MainProduct still starts DialogMaster with a plain intent, and the fields it might reach are unchanged in name and type.

A test built on the existing openMenu helper should pin down both transitions. First, open the menu with no stored username and check that btnLoginicon1 is visible and btnLoginicon is not. Then store a username, drive the activity through pause and resume, and assert that btnLoginicon is now visible, btnLoginicon1 is gone, and nameuser holds the stored name. The reverse test starts signed in, removes the entry, resumes, and checks that the login icon is back with its normal background and that a tap on it starts LoginProcess. A third case should check that a wish list tap after signing in no longer starts LoginProcess.

@@ -4,8 +4,11 @@
  * reflection. That width both fixes the orientation and chooses which wish list screen opens.
  * Login state comes from the "username" entry in the "MyPrefs" preferences: when the entry is
  * absent, the lookup returns the preferences name itself, which the click handlers test to tell a
- * guest from a signed-in user. loadData must run after nameList is filled, because it builds the
- * first group's children from that list.
+ * guest from a signed-in user. The entry is read again every time the activity resumes, because
+ * the login and change-password screens opened from this menu can set or clear it; the header
+ * then shows the login icon to a guest and the btnLoginicon button to a signed-in user.
+ * loadData must run after nameList is filled, because it builds the first group's children from
+ * that list.
  */
 package azva.gold.azvaapp;
 
@@ -45,6 +48,9 @@
 	String PREFS = "MyPrefs";
 	String nameuser;
 	private View btnLoginicon1;
+	// Set once onCreate has found both header buttons. onResume leaves the header alone until
+	// then, for example when onCreate returned early because no categories could be read.
+	private boolean headerReady;
 	
 int rawHeight, rawWidth;
 	@Override
@@ -94,9 +100,8 @@
 			return;
 		}
 		
-		mPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		readLoginState();
 		editor = mPrefs.edit();
-		nameuser = mPrefs.getString("username", PREFS);
 		loadData();
 		
 		expandableList = (ExpandableListView) findViewById(R.id.lstExpList);
@@ -107,8 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "MyPrefs" equals the default passed to getString above, so this is true only
-				// when no username has been stored.
+				// "MyPrefs" equals the default that readLoginState passes to getString, so this is
+				// true only when no username was stored when the menu last resumed.
 				if(nameuser.equals("MyPrefs")){
 					// The wish list path sets token to 1 before opening LoginProcess, while the
 					// login icon and logout paths set it to 0.
@@ -137,11 +142,10 @@
          
          logout=(ImageButton)findViewById(R.id.btnLoginicon);
          btnLoginicon1=findViewById(R.id.btnLoginicon1);
-         // A guest sees only btnLoginicon1. A signed-in user sees the btnLoginicon button instead,
-         // although its click listener is attached in both cases.
-         if(nameuser.equals("MyPrefs")){
-         btnLoginicon1.setVisibility(View.VISIBLE);
-         btnLoginicon1.setBackgroundResource(R.drawable.login_icon_text2);
+         headerReady = true;
+         // Both header buttons get their listeners here, whatever the login state. Which of them
+         // is visible is decided by applyLoginState, which onResume runs after this and again on
+         // every later return to the menu.
          btnLoginicon1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -155,10 +159,6 @@
 			}
 		});
          
-         }
-         else{
-        	 logout.setVisibility(View.VISIBLE);
-         }
          logout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -205,6 +205,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login and change-password screens are started from this menu and may store or
+		// clear the username, so the header has to be brought up to date whenever the menu
+		// comes back to the front, not only when it is first created.
+		if(!headerReady){
+			return;
+		}
+		readLoginState();
+		applyLoginState();
+	}
+
+	/**
+	 * Reloads the preferences and caches the login state in nameuser. An absent "username" entry
+	 * yields the preferences name, which the rest of the activity treats as a guest.
+	 */
+	private void readLoginState() {
+		mPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		nameuser = mPrefs.getString("username", PREFS);
+	}
+
+	/**
+	 * Shows exactly one of the two header buttons for the cached login state. A guest gets
+	 * btnLoginicon1 with its normal background, which also undoes the hover image set when it
+	 * was pressed; a signed-in user gets the btnLoginicon button.
+	 */
+	private void applyLoginState() {
+		if(nameuser.equals("MyPrefs")){
+			logout.setVisibility(View.GONE);
+			btnLoginicon1.setVisibility(View.VISIBLE);
+			btnLoginicon1.setBackgroundResource(R.drawable.login_icon_text2);
+		}
+		else{
+			btnLoginicon1.setVisibility(View.GONE);
+			logout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds five group titles and a parallel child list. Group 0 gets one single-string child per
 	 * nameList entry, and groups 1 to 4 get empty lists so that child indexes line up with group
